The start-up request chain (settings, login, system message, update check) gives up completely as soon as one reply comes back null or empty. A single dropped settings reply means the user is never logged in, never sees the system message and is never offered an update. A failed APK download is worse: the progress dialog stays on screen with nothing behind it. A failed step should be tried again a few times while the device is online, then the chain should carry on as it does after an unsuccessful reply. A failed download should close its dialog and let the user try again or cancel.

Today the chain is driven entirely from postExecute. onCreate calls submitGetSetting when Common.isConnNetWork returns 3. Each reply branch then starts the next request by setting the shared request_type field and firing a RequestTask. The first thing postExecute does is return when the result is null or empty. Its own doc comment says this plainly: such replies are dropped for every request type, and that stops the chain at that step. Nothing else ever restarts it, so one lost reply silently removes everything downstream for this launch.

The consequences differ by step. An empty settings reply means submitLogin is never called, even when a phone number and password are stored. The server settings themselves are only optional refreshes, since Common already holds the saved values. An empty login reply skips both the system message and the update check. Yet the existing code already treats a login reply with a non-zero code as "go straight to checkUpdateAPK", so the chain clearly intends to reach the update check after a failed login. An empty system-message reply also skips checkUpdateAPK, although the type 4 branch runs checkUpdateAPK after every reply whatever its code.

The download step is the clearest gap. showUpdateVersionDialog calls showUpdateDialog, which shows mProgressDialog, and then calls downloadAPK. DownLoadAPK probably reports a failed download as a null or empty result, because the success case delivers a file path. In that case postExecute returns before the type 6 branch that dismisses mProgressDialog, so the modal progress dialog never goes away.

I want two things. First, a bounded retry for the four automatic steps. Second, a defined "give up and move on" for every step. The move-on rule should mirror what each branch already does on an unsuccessful reply, so the chain does not invent new routes:
- A failed settings step still tries login when the stored account allows it. This is the same condition the type 7 branch checks after a non-zero rcode.
- A failed login or system message goes to checkUpdateAPK.
- A failed update check simply ends, just as a non-zero code ends it today.
- A failed download dismisses the progress dialog and shows the update prompt again, provided mAPKUrlPath is still non-empty. The user can then retry or cancel.

That last choice reuses the existing soft_update strings, so no new text or resources are needed. Downloads are never resent automatically, because they are large and were started by an explicit user choice.

The code already hints at the pieces. There is an unused repeatCount field and an unused Handler field mHandler, with Handler already imported. I use repeatCount as the per-step retry counter and initialise mHandler in onCreate right after instance is set, before submitGetSetting can run. A retry is posted with postDelayed after a fixed delay, not resent immediately, so a brief network drop has a chance to recover. The alternative would be the daemon Timer that initView creates. I use the Handler instead because the resend must start an AsyncTask-style request and touch UI state, so running on the main thread is the safe choice. A Handler post gives me that without any runOnUiThread wrapping.

For retries to be bounded and readable, the numbers need names. I introduce private constants for the five request types and rewrite every assignment and comparison of request_type to use them. That covers the five submit methods, the field initialiser and the branch conditions in postExecute. The numeric values stay 7, 1, 4, 5 and 6, so request_type keeps its meaning, and the field keeps its name and package-private visibility in case anything else in the package reads it. The new failure code switches on the same constants. Without them, the switch statements would repeat the bare numbers that the field comment currently has to decode.

The login condition now appears in two places: after a settings reply, and after a settings failure. So I move it into a small helper that checks both Common.iMyPhoneNumber and Common.iPassword are non-empty before calling submitLogin. The type 7 branch calls that helper in place of its inline if, with identical behaviour.

The retry decision lives in one method called from the top of postExecute. It captures request_type into a final local, because the Runnable runs later. It retries only when all of these hold:
- the type is not the download;
- repeatCount is below the maximum;
- the activity is not finishing;
- Common.isConnNetWork still returns 3, the same online test onCreate uses before starting the chain.

When it retries, it increments repeatCount and posts a Runnable. That Runnable checks isFinishing once more and resends through a switch over the four automatic request types. Otherwise it resets repeatCount and hands off to the move-on method. A non-empty reply of any type also resets repeatCount, so every step gets its own budget of attempts.

Termination needs care. Each step is attempted at most three times: the original plus MAX_REQUEST_RETRY of 2. The move-on graph only goes forward — settings to login, login or message to update check, update check to nothing. So even a device that goes completely offline mid-chain reaches the end in bounded time. Offline, the isConnNetWork check skips the delays, so each remaining step fails quickly and the chain moves on. The download route only loops through the user pressing the update button again, which is their choice.

While a resend is pending, no other request is in flight, so the shared request_type cannot be clobbered. The update prompt that leads to a download can only appear after a successful update-check reply, and that never happens during a pending retry. If the screen is destroyed during a delay, the resend must not fire against a dead activity. So onDestroy calls removeCallbacksAndMessages(null) on mHandler, next to the existing instance cleanup, and the isFinishing check inside the Runnable covers the window before destruction. The welcome path finishes this activity when no phone number is stored and the launch intent's visit value is 0, and the same isFinishing check stops any retries there.

Take two examples. Suppose a stored phone number and password exist and the settings reply comes back empty while the device is online. Today postExecute returns, and no login, message or update check happens. With the new lines, settings is resent after 3000 ms. If that reply is also empty, it is resent once more. If the third reply is empty too, repeatCount goes back to 0 and login is sent. A non-empty login reply with code "0" then leads to the system message and the update check exactly as now.

Second, suppose the user accepts an update and DownLoadAPK returns an empty result. Today the progress dialog stays open indefinitely. Now mProgressDialog is dismissed, and because mAPKUrlPath is still the non-empty URL from the type 5 reply, the update prompt appears again.

Successful replies take exactly the paths they take now. The only visible difference is repeatCount being reset first. The type 5 branch's own empty-result check becomes unreachable but stays harmless, so I leave it alone. The postExecute doc comment claims that empty replies stop the chain, which will no longer be true, so I rewrite it. I also rewrite the request_type and repeatCount field comments to name the constants and describe the counter.

A test should pin down four behaviours:
- An empty reply to settings, login or system message is resent at most twice before the next step starts.
- A non-empty reply resets the counter, so a later step gets its own retries.
- An empty download result dismisses the progress dialog and re-offers the update instead of leaving it shown.
- Destroying the activity during the retry delay sends nothing further.

@@ -68,6 +68,22 @@
 	}
 
 	private static final String TAG = "YaloeActivity";
+	/**
+	 * Values of request_type, one for each step of the request chain started in onCreate.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_SYS_MSG = 4;
+	private static final int REQUEST_CHECK_UPDATE = 5;
+	private static final int REQUEST_DOWNLOAD_APK = 6;
+	private static final int REQUEST_SETTING = 7;
+	/**
+	 * How many times an empty reply to one step is resent before the chain moves on.
+	 */
+	private static final int MAX_REQUEST_RETRY = 2;
+	/**
+	 * Delay before a failed step is resent, in milliseconds.
+	 */
+	private static final long REQUEST_RETRY_DELAY = 3000;
 	public static final String LAST_KNOWN_VERSION_PREF = "last_known_version";
 	private TabHost mHost;
 	public ImageButton mbtnHideCallBar;
@@ -91,12 +107,16 @@
 	private String message = "";
 	private String msg = "";
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Number of times the current step has been resent after an empty reply; any non-empty reply
+	 * and any move to the next step after a failure reset it.
+	 */
 	private int repeatCount = 0;
 	/**
-	 * Chooses how postExecute reads the next reply: 7 settings, 1 login, 4 system message, 5
-	 * update check, 6 APK download.
-	 */
-	int request_type = 1;
+	 * Chooses how postExecute reads the next reply: REQUEST_SETTING (7), REQUEST_LOGIN (1),
+	 * REQUEST_SYS_MSG (4), REQUEST_CHECK_UPDATE (5) or REQUEST_DOWNLOAD_APK (6).
+	 */
+	int request_type = REQUEST_LOGIN;
 	private String mReturnMSG;
 	private PopupWindow mPopupSysMsg;
 	private TimerTask task = null;
@@ -138,6 +158,8 @@
 		setContentView(R.layout.main);
 		
 		instance = this;
+		// Must exist before the request chain starts, because failed steps are resent through it.
+		mHandler = new Handler();
 		initView();
 		// Loads saved user data into Common before the phone number and password checks below read
 		// it.
@@ -416,7 +438,7 @@
 	 * postExecute under type 1.
 	 */
 	private void submitLogin() {
-		request_type = 1;
+		request_type = REQUEST_LOGIN;
 		String url = Common.loginPath();
 		String requestParam = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><account>"
 				+ Common.iAccount
@@ -435,7 +457,7 @@
 	 * Common fields and then triggers login.
 	 */
 	private void submitGetSetting() {
-		request_type = 7;
+		request_type = REQUEST_SETTING;
 		String url = Common.getSysSetting();
 		String requestParam = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><productid>"
 				+ Common.iAgentId
@@ -474,7 +496,7 @@
 	 * with the stored one before showing it.
 	 */
 	private void submitGetMsg() {
-		request_type = 4;
+		request_type = REQUEST_SYS_MSG;
 		String url = Common.getMsgPath();
 		String requestParam = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><msg_type>"
 				+ type + "</msg_type><msg_version>" + version + "</msg_version></request>";
@@ -489,7 +511,7 @@
 	 * url offers an update.
 	 */
 	private void checkUpdateAPK() {
-		request_type = 5;
+		request_type = REQUEST_CHECK_UPDATE;
 		String url = Common.updatePath();
 		String requestParam = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><version>" + Common.iVersionCode + "</version><platform>Android</platform><mcid>" + Common.iAgentId + "</mcid></request>";
 		RequestTask requestTask = new RequestTask(YaloeActivity.this, url,requestParam, "POST", YaloeActivity.this);
@@ -502,7 +524,7 @@
 	 * file path arrives through postExecute under type 6.
 	 */
 	private void downloadAPK() {
-		request_type = 6;
+		request_type = REQUEST_DOWNLOAD_APK;
 		DownLoadAPK downLoadAPK = new DownLoadAPK(YaloeActivity.this,mAPKUrlPath, this,YaloeActivity.this);
 		downLoadAPK.execute();
 	}
@@ -608,17 +630,104 @@
 	}
 	
 	/**
-	 * Callback for every RequestTask and DownLoadAPK started here. Null or empty replies are
-	 * dropped for all request types, which also stops the chain at that step.
+	 * Login needs both a phone number and a password, so new users stop after the settings step.
+	 */
+	private void submitLoginIfPossible() {
+		if (Common.iMyPhoneNumber.length() > 0 && Common.iPassword.length() > 0) {
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Sends the request for one step of the chain again. The download is not resent here,
+	 * because it only starts after the user agrees in showUpdateVersionDialog.
+	 */
+	private void resendRequest(int pType) {
+		switch (pType) {
+		case REQUEST_SETTING:
+			submitGetSetting();
+			break;
+		case REQUEST_LOGIN:
+			submitLogin();
+			break;
+		case REQUEST_SYS_MSG:
+			submitGetMsg();
+			break;
+		case REQUEST_CHECK_UPDATE:
+			checkUpdateAPK();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called when a step gets a null or empty reply. While the network is still up and the
+	 * screen is not finishing, the step is resent after REQUEST_RETRY_DELAY, up to
+	 * MAX_REQUEST_RETRY times; after that the chain goes on as it would after a failed reply.
+	 */
+	private void onRequestFailed() {
+		final int failedType = request_type;
+		if (failedType != REQUEST_DOWNLOAD_APK && repeatCount < MAX_REQUEST_RETRY
+				&& !isFinishing() && Common.isConnNetWork(this) == 3) {
+			repeatCount++;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						resendRequest(failedType);
+					}
+				}
+			}, REQUEST_RETRY_DELAY);
+			return;
+		}
+		repeatCount = 0;
+		continueAfterFailure(failedType);
+	}
+
+	/**
+	 * Moves the chain on after a step has failed for good: a failed settings reply still tries
+	 * login, a failed login or system message still checks for an update, a failed update check
+	 * ends the chain, and a failed download closes the progress dialog and offers the update
+	 * again so the user can retry or cancel.
+	 */
+	private void continueAfterFailure(int pType) {
+		switch (pType) {
+		case REQUEST_SETTING:
+			submitLoginIfPossible();
+			break;
+		case REQUEST_LOGIN:
+		case REQUEST_SYS_MSG:
+			checkUpdateAPK();
+			break;
+		case REQUEST_DOWNLOAD_APK:
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			if (mAPKUrlPath != null && mAPKUrlPath.length() > 0 && !isFinishing()) {
+				showUpdateVersionDialog();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Callback for every RequestTask and DownLoadAPK started here. Null or empty replies go to
+	 * onRequestFailed, which resends the step or moves the chain on; any other reply resets
+	 * repeatCount and is read according to request_type.
 	 */
 	@Override
 	public void postExecute(String result) {
 		if (result == null || result.equals("")){
+			onRequestFailed();
 			return;
 		}
+		repeatCount = 0;
 		
 		AnalysisXML analysisXML = new AnalysisXML();
-		if(request_type == 7){
+		if(request_type == REQUEST_SETTING){
 			Log.i(TAG, " 7 = " + result);
 			// Settings are applied only when rcode is "0", but login below is tried either way.
 			String mRcode = AnalysisXML.parseResponseXML(result, "rcode");
@@ -675,11 +784,9 @@
 			
 			// Login needs both a phone number and a password, so new users stop here after the
 			// settings step.
-			if (Common.iMyPhoneNumber.length() > 0 && Common.iPassword.length() > 0) {
-				submitLogin();
-			}
+			submitLoginIfPossible();
 			
-		}else if(request_type == 6){
+		}else if(request_type == REQUEST_DOWNLOAD_APK){
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
@@ -709,7 +816,7 @@
 				}
 			}
 
-		} else if (request_type == 5) { // check update APK
+		} else if (request_type == REQUEST_CHECK_UPDATE) { // check update APK
 			// The type 5 reply is XML whose code "0" and non-empty url trigger the update prompt;
 			// mAPKUrlPath keeps the URL for downloadAPK.
 			if (result == null || result.length() == 0) {
@@ -722,7 +829,7 @@
 					showUpdateVersionDialog();
 				}
 			}
-		} else if (request_type == 4) { // system msg tip
+		} else if (request_type == REQUEST_SYS_MSG) { // system msg tip
 			Log.i(TAG, "message = " + result);
 			String code = analysisXML.paramXml(result, "code");
 			if ("0".equals(code)) {
@@ -770,7 +877,7 @@
 			}
 			// The update check runs after every system message reply, whatever its code.
 			checkUpdateAPK();
-		} else if (request_type == 1) {
+		} else if (request_type == REQUEST_LOGIN) {
 			// A successful login goes on to the system message, which then leads to the update
 			// check. A failed login skips straight to the update check.
 			if ("0".equals(analysisXML.paramXml(result, "code"))) {
@@ -811,6 +918,10 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Drops pending resends so no request starts after the screen is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		if(mPopupSysMsg != null){
 			mPopupSysMsg.dismiss();
 		}
